The parcel screen of an order loads its express records once, when it opens, and pull-to-refresh is switched off. Someone waiting for a status change has to leave the screen and open it again to see anything new.

Let the user pull the list down to load the order's parcels again. The result should replace what is on screen, and if the order no longer has any parcels, the old ones should give way to the empty-data view. A pull that gets no answer should stop by itself after about ten seconds and leave the list as it was. Load-more stays off.

The screen asks for its data in exactly one place: `init` calls `initDataExpressLogistics(this, orderId)` just before it registers the observer. The list is already wrapped in a `SmartRefreshLayout`, but `setEnableRefresh(false)` disables the gesture. Parcel tracking is information that changes while someone waits for it, so one load per visit is a real gap.

The observer is already suited to repeated loads. It runs on each new LiveData value, and its non-empty branch passes the records to `setList`, which replaces the adapter's contents. A second request therefore needs no second path for its result. What is missing is a trigger, a way to end the refresh animation, and correct handling of an empty answer that follows a non-empty one.

I use the refresh layout because it is already in place around the list. Reloading whenever the activity returns to the foreground would be the other obvious route, but it sends requests nobody asked for and does nothing for a user who simply stays on the screen. A pull is explicit and familiar. Load-more stays disabled, since the screen shows every parcel of one order and there is no next page to fetch.

Take an order that has two parcels when the screen opens and gains a third a few minutes later. Under the present lines `size` is 2, two rows appear, and pulling down starts nothing, so the list stays at two rows. Under the new lines the pull sends the same request with the same `orderId`, the observer sees a `size` of 3, and `setList` shows three rows. The pull itself ends with `finishRefresh(true)` just before `setList` is called.

The empty branch needs more care. Suppose the first answer holds two records and a later one holds none. Today the `else` branch only calls `addEmptyView` and never touches the adapter's data, so the two old records would remain in the adapter. The adapter library probably shows its empty view only while its data is empty, in which case the user would go on seeing two parcels that are gone. With only one load in `init` this sequence hardly arises, but a pull makes it an ordinary case. I therefore reset `logisticsList` to a new `ArrayList` and pass it to `setList` before the empty view is installed. For an order that is empty from the start, this sets an empty list on an adapter with nothing to show, so the result is the same empty-data view.

The harder question is how a pull ends when the request fails. The activity only learns about values published through `orderExpressLogisticsLiveData`, and a failed request probably publishes none. If the observer alone ended the pull, a lost connection would leave the animation running for good. Adding an error channel to the view model would be a cleaner signal, but it reaches beyond this screen and its other users would have to be checked. A local time limit covers every way in which an answer can fail to arrive.

The limit is 10,000 milliseconds, held in `PULL_TIMEOUT_MILLIS`. When a pull begins, I post the `pullTimeout` runnable on the refresh layout, and if nothing has ended the pull by then, it calls `finishRefresh(false)`, so the library treats the refresh as unsuccessful. The rows on screen are not touched. If the answer arrives after the limit, say at twelve seconds, the observer still runs and updates the list. The limit ends the animation only and does not cancel the request.

The flag `isPullRefreshing` separates a pull from the load made on opening. The first answer also goes through the observer, and without the flag it would call `finishRefresh` on a layout that is not refreshing. With the flag, `endPullRefresh` returns at once in that case. The flag is set before the request is sent, so a value published immediately would also be matched to the pull.

There is one overlap I accept. If the user pulls while the opening request is still pending, the first answer to arrive ends the pull, whichever request it belongs to. The other answer still goes through the observer, so the list is updated once more. Telling the two apart would need a request identifier that the LiveData value does not obviously carry, and the worst outcome is an animation that stops slightly early.

A delayed runnable must not outlive the screen. `endPullRefresh` removes the pending callback whenever a pull ends, and `onPullRefresh` removes any older one before posting its own, so two limits never run together. I also remove it in `onDestroy`, because the runnable refers to the activity and would otherwise keep it reachable for up to ten seconds after the user leaves during a pull.

Two things remain to be checked outside these lines. The refresh layout needs a header to show progress, and that probably comes from the layout file or from an application-wide default. If neither supplies one, the pull may still load the data but will have little to show for it. The observer's `size!!` also throws on a null value, today as well as after a pull. I leave that behaviour alone, since it concerns what the view model publishes and not the refresh itself.

Callers are unaffected. The order details screen and the order shop adapter both open this activity through `actionStart`, whose signature and behaviour I do not change. I only place a private constant ahead of it in the companion object. The opening load still happens once, at the same point in `init`, now through `loadLogistics`, which the pull shares so that both send an identical request.

A test should publish two records, trigger a refresh, publish three, and expect three items in the adapter and a refresh that has ended. A second case should publish two records and then an empty list, and expect the adapter's data to be empty; this is the one that would catch a missing `setList` call. A third should trigger a refresh without publishing anything, advance the main looper past ten seconds, and expect the refresh to have ended with the earlier rows still present. Finally, opening the screen should send one request, and a pull should send exactly one more.

@@ -2,7 +2,8 @@
  * Shows every parcel of one order in a single-column list. The order id comes from the launching
  * intent. init attaches an adapter to the RecyclerView, asks OrderViewModel to load the order's
  * express records, and observes its LiveData. When records arrive it swaps them into the adapter;
- * when none do it installs an empty-data view. actionStart opens this screen only when the stored
+ * when none do it empties the adapter and installs an empty-data view. Pulling the list down loads
+ * the records again. actionStart opens this screen only when the stored
  * login state is true and otherwise opens the login screen.
  */
 package cn.lantarex.gcmc.app.order
@@ -39,10 +40,12 @@
         // A missing extra makes getStringExtra return null, and Kotlin's toString on null gives
         // the text "null", so orderId is never null.
         orderId = intent.getStringExtra("orderId").toString()
-        // Both pull-to-refresh and load-more are turned off, so the refresh layout only wraps the
-        // list.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false) //启用或禁用下拉刷新功能
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false) //启用或禁用上拉加载更多功能
+        // Pulling down loads the records again. Load-more stays off, because the screen shows every
+        // parcel of the order at once.
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout?.setEnableRefresh(true) //启用或禁用下拉刷新功能
+        refreshLayout?.setEnableLoadMore(false) //启用或禁用上拉加载更多功能
+        refreshLayout?.setOnRefreshListener { onPullRefresh() }
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
         // The adapter starts on the empty field list; the observer replaces its contents through
@@ -55,22 +58,35 @@
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(manager)
 
         /* 商品订单数据 */
-        orderViewModel?.initDataExpressLogistics(this, orderId)
+        loadLogistics()
         // The observer runs on each new LiveData value while this activity's lifecycle is active.
         orderViewModel?.orderExpressLogisticsLiveData?.observe(this) {
+            // Any value ends a running pull, whichever request it answers.
+            endPullRefresh(true)
             val size = orderViewModel?.orderExpressLogisticsLiveData?.value?.size!!
             if (size > 0) {
                 /* 物流数据 */
                 logisticsList = orderViewModel?.orderExpressLogisticsLiveData?.value as MutableList<ExpressAllListApi.Bean>
                 adapter?.setList(logisticsList)
             } else {
-                // An empty result shows the empty-data layout in place of the list.
+                // An empty result shows the empty-data layout in place of the list. Records from an
+                // earlier load have to leave the adapter first.
+                logisticsList = ArrayList()
+                adapter?.setList(logisticsList)
                 addEmptyView(adapter!!, true)
             }
         }
     }
 
     private var adapter: LogisticsAllListAdapter? = null
+
+    private var refreshLayout: SmartRefreshLayout? = null
+
+    // True from the moment the user pulls the list down until that pull is ended.
+    private var isPullRefreshing = false
+
+    // Ends a pull that no answer has ended in time.
+    private val pullTimeout = Runnable { endPullRefresh(false) }
 
     /* 商品订单数据 */
     private var logisticsList: MutableList<ExpressAllListApi.Bean> = ArrayList()
@@ -89,6 +105,44 @@
     }
 
     /**
+     * Asks the view model for the order's express records. The answer reaches the observer that
+     * init registers.
+     */
+    private fun loadLogistics() {
+        orderViewModel?.initDataExpressLogistics(this, orderId)
+    }
+
+    /**
+     * Runs when the user pulls the list down: loads the records again and starts the time limit,
+     * so that a request without an answer cannot keep the refresh animation running.
+     */
+    private fun onPullRefresh() {
+        isPullRefreshing = true
+        refreshLayout?.removeCallbacks(pullTimeout)
+        refreshLayout?.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS)
+        loadLogistics()
+    }
+
+    /**
+     * Ends the running pull and its time limit. Does nothing when no pull is running, as with the
+     * answer to the load made on opening.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        if (!isPullRefreshing) {
+            return
+        }
+        isPullRefreshing = false
+        refreshLayout?.removeCallbacks(pullTimeout)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // The pending time limit refers to this activity, so it must not outlive it.
+        refreshLayout?.removeCallbacks(pullTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * The xUtils annotation routes clicks on the three listed ids here; only iv_r is handled, and
      * it closes the screen.
      */
@@ -100,6 +154,9 @@
     }
 
     companion object {
+        /* 下拉刷新的最长等待时间（毫秒） */
+        private const val PULL_TIMEOUT_MILLIS = 10_000L
+
         /**
          * 启动当前Activity的静态方法
          *
